Clearing a texture input with setValue(name, null) after the instance has been activated leaves its old texture bound. The next activate() skips the input, so the program can still sample the stale texture, and refresh() skips the unit, so the texture leaks into whatever draws next. Replacing the texture with an object that activate() cannot bind also leaves the old one in place on the next activate(). Both calls should clear what this instance bound earlier. Inputs that never had a texture are still skipped, and unit numbering stays. Each input's state should live together, not across parallel collections.

The texture inputs are described today by three separate collections: values maps a name to the object set for it, names keeps the file order, and pendingIndices keeps the resolved locations. They only make sense together, and nothing but position and string keys ties them to each other. None of them records the one fact that matters for cleaning up, which is whether a unit currently holds a texture that activate() put there.

That gap causes the fault. refresh() decides whether to unbind unit i by asking whether values holds something non-null for that name at the moment of the call. The question it needs answered is whether something was bound earlier. The two answers agree as long as nobody touches the inputs in between, and they part as soon as setValue() stores null after an activation.

Take two inputs, a and b, both resolved, with a set to the Integer 7 and b to the Integer 9. activate() binds 7 on TEXTURE0 and 9 on TEXTURE0 + 1. If b is then set to null and refresh() runs, the present loop unbinds the first unit, finds null for b, and moves on. Texture 9 is still bound on the second unit, although the method's own description promises to undo what activate() bound. With the new state, b remembers that it was bound, so both units end at texture 0.

The same sequence with a second activate() in place of refresh() is worse to look at. The present loop sees null for b and skips it entirely, so the unit keeps 9 and the sampler uniform for b still holds 1 from the first pass. The program therefore samples the very texture the caller has just taken away. Under the new code b notices that it is bound without a value, selects its unit, binds 0 and clears its mark.

There is a third variant. setValue() accepts any object, but only Framebuffer, Texture and Integer values give an id, and everything else leaves j at -1. If b goes from 9 to an unsupported object, the present activate() selects the unit, enables texturing and then binds nothing, so 9 survives again. A Framebuffer whose colorTextureId is -1 takes the same path. I treat both as having no texture and clear the earlier binding. refresh() already handles this case, since the value is non-null.

I could patch this narrowly by adding a fourth collection, perhaps a set of bound names or a list of flags lined up with pendingIndices. That would add one more structure to keep in step with the other three, and keeping them in step already costs the i-- dance in rebuildIndices(). A small private nested class holding name, location, value and the bound mark is the better shape: the index in a single list gives the unit, and everything else about an input travels with it.

Another option is to have setValue() unbind immediately when it receives null. I reject that because setValue() is a plain state change today that issues no GL calls, and its caller may be in the middle of drawing with some other program. Binding work belongs in activate() and refresh(), where the caller already expects the texture units to change.

I also consider making activate() bind 0 for every input without a value. It is simpler and needs no mark, but it changes what happens to inputs that have never been given a texture. Those are skipped now, and some caller probably binds such a unit by hand. So only an input that this instance has bound itself gets cleared, and only once, because clearing it also drops the mark.

For refresh() I keep the existing condition and widen it: a unit is unbound if the input is marked as bound or has a value. Going by the mark alone would be tidier, but it would stop unbinding units whose value is set while no activation has happened, which today's loop does. Every unit unbound now is still unbound afterwards, and the forgotten ones join them.

Moving the location onto the input has a useful consequence. activate() currently looks the uniform location up again by name for each bound input, even though rebuildIndices() has already found it and put it in pendingIndices. The stored location can be passed to setUniformInt directly. This assumes the program is not relinked after construction, which probably holds, since the value entries are likewise given their location once in rebuildIndices().

Dropping unresolved inputs becomes simpler too. With names a, b and c where b does not resolve, the present loop removes b from both names and values and steps i back so that c is checked in slot 1. An iterator that removes b from the one list gives the same outcome: c moves to position 1 and so to unit TEXTURE0 + 1. The warning keeps its arguments and its order.

Two details in reading and setting need care. A file can name the same input twice, and today both positions then share one map value, so setValue() has to update every input of that name and must not stop at the first. An unknown or dropped name is stored in the map today and never used by either loop; now it simply matches nothing, while markDirty() is still called, so the dirty flag behaves as before. The hasNonNull check in readName() only chooses between an explicit null entry and an absent one, which read the same, so it goes away with the map.

One side effect is worth knowing. When activate() clears an input, it has to select that unit first, so the active unit at the end of the loop can be the cleared one, where today it would be the last unit with a value. This happens only on the pass that does the clearing. The loop already leaves the active unit wherever it last worked, so I do not add code to restore it. Uniform holds its owning SpriteAtlas and calls markDirty() on it, and that method keeps its form, so nothing changes on that side.

A test should pin down the order of calls against a recording GL layer. The main cases are activate, clear, refresh and activate, clear, activate, each ending with texture 0 on the cleared unit. Beside them I want an input that never had a value staying untouched by both methods, an unsupported object replacing a bound texture, a repeated name receiving its value in both positions, and a missing middle name shifting the later input down one unit. A further activate() after the clearing one should leave the cleared unit alone.

@@ -4,8 +4,9 @@
  * attribute names and the value entries, then loads the two layers, obtains a handle, registers
  * the instance and resolves every name to a location, dropping texture names that do not resolve.
  * activate() makes the instance current: it applies the blend state, switches program only when
- * the cached handle differs, binds each texture input to its own unit and flushes every value
- * entry. refresh() undoes the program and texture bindings, and the static fields active and
+ * the cached handle differs, binds each texture input to its own unit, clears the unit of an input
+ * that has lost its texture since it was bound, and flushes every value entry. refresh() undoes
+ * the program and texture bindings, and the static fields active and
  * lastRevision are shared by all instances as the record of what is currently bound. Every literal
  * key and message comes from a string table that is unpacked at class load and decoded lazily by
  * decrypt.
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,20 +39,10 @@
      */
     private static final Logger logger;
     /**
-     * Texture input name to bound object, which may be a Framebuffer, a Texture or an Integer id;
-     * a null value means nothing is bound yet and the input is skipped when activating.
-     */
-    private final Map values = Maps.newHashMap();
-    /**
-     * Texture input names in file order; position i also picks texture unit TEXTURE0 + i in
-     * activate() and refresh().
-     */
-    private final List names = Lists.newArrayList();
-    /**
-     * Locations of the entries in names that resolved, appended in the same order, so the two
-     * lists stay the same length once rebuildIndices() has run.
-     */
-    private final List pendingIndices = Lists.newArrayList();
+     * Texture inputs in file order, without the unresolved ones once rebuildIndices() has run;
+     * position i also picks texture unit TEXTURE0 + i in activate() and refresh().
+     */
+    private final List<TextureInput> inputs = Lists.newArrayList();
     /**
      * Every value entry read from the file, including any whose location did not resolve;
      * activate() flushes all of them.
@@ -90,6 +82,70 @@
      */
     private static int lastRevision;
     private static boolean ready;
+
+    /**
+     * One texture input of the program together with everything known about its binding.
+     */
+    private static final class TextureInput {
+
+        private final String name;
+        /**
+         * Stays -1 until rebuildIndices() has resolved the name.
+         */
+        private int location = -1;
+        /**
+         * A Framebuffer, a Texture or an Integer id can be bound; null means no texture is set.
+         */
+        private Object value;
+        /**
+         * True while the unit holds a texture that bind() put there, even if value has changed
+         * since.
+         */
+        private boolean bound;
+
+        private TextureInput(String name) {
+            this.name = name;
+        }
+
+        // Returns -1 for any object that is not a Framebuffer, Texture or Integer.
+        private int getTextureId() {
+            if (this.value instanceof Framebuffer) {
+                return ((Framebuffer) this.value).colorTextureId;
+            } else if (this.value instanceof Texture) {
+                return ((Texture) this.value).getGlTextureId();
+            } else if (this.value instanceof Integer) {
+                return (Integer) this.value;
+            }
+
+            return -1;
+        }
+
+        private void bind(int unit) {
+            if (this.value != null) {
+                GlStateManager.setActiveTexture(GL.TEXTURE0 + unit);
+                GlStateManager.enableTexture();
+                int textureId = this.getTextureId();
+                if (textureId != -1) {
+                    GlStateManager.bindTexture(textureId);
+                    GL.setUniformInt(this.location, unit);
+                    this.bound = true;
+                    return;
+                }
+            }
+
+            // Nothing to bind now, so a texture left from an earlier call must not be sampled. A
+            // unit this input never bound is left alone.
+            if (this.bound) {
+                this.release(unit);
+            }
+        }
+
+        private void release(int unit) {
+            GlStateManager.setActiveTexture(GL.TEXTURE0 + unit);
+            GlStateManager.bindTexture(0);
+            this.bound = false;
+        }
+    }
 
     /**
      * Throws ConfigException for any failure while reading or building; the file name is attached
@@ -215,8 +271,8 @@
 
     /**
      * Undoes what activate() bound: clears the program, resets the shared cache so the next
-     * activate() always calls useProgram, and unbinds texture 0 from each unit that has a non-null
-     * value.
+     * activate() always calls useProgram, and binds texture 0 to each unit whose input has a
+     * non-null value or is still bound from an earlier activate().
      */
     public void refresh() {
         GL.useProgram(0);
@@ -224,12 +280,11 @@
         active = null;
         ready = true;
 
-        // The loop bound is the count of resolved locations, which matches names after
-        // rebuildIndices() has removed the unresolved ones.
-        for (int i = 0; i < this.pendingIndices.size(); ++i) {
-            if (this.values.get(this.names.get(i)) != null) {
-                GlStateManager.setActiveTexture(GL.TEXTURE0 + i);
-                GlStateManager.bindTexture(0);
+        // The value may have been cleared since activate(), so the bound mark counts as well.
+        for (int i = 0; i < this.inputs.size(); ++i) {
+            TextureInput input = this.inputs.get(i);
+            if (input.bound || input.value != null) {
+                input.release(i);
             }
         }
     }
@@ -252,31 +307,10 @@
             GlStateManager.disableCullFace();
         }
 
-        int i;
         // Input i goes to unit TEXTURE0 + i, and the sampler uniform of that name is set to i so
         // the program reads from the same unit.
-        for (i = 0; i < this.pendingIndices.size(); ++i) {
-            if (this.values.get(this.names.get(i)) != null) {
-                GlStateManager.setActiveTexture(GL.TEXTURE0 + i);
-                GlStateManager.enableTexture();
-                Object o = this.values.get(this.names.get(i));
-                // Stays -1 for any object that is not a Framebuffer, Texture or Integer, and then
-                // nothing is bound or set for that unit.
-                int j = -1;
-
-                if (o instanceof Framebuffer) {
-                    j = ((Framebuffer) o).colorTextureId;
-                } else if (o instanceof Texture) {
-                    j = ((Texture) o).getGlTextureId();
-                } else if (o instanceof Integer) {
-                    j = (Integer) o;
-                }
-
-                if (j != -1) {
-                    GlStateManager.bindTexture(j);
-                    GL.setUniformInt(GL.getUniformLocation(this.handle, (CharSequence) this.names.get(i)), i);
-                }
-            }
+        for (int i = 0; i < this.inputs.size(); ++i) {
+            this.inputs.get(i).bind(i);
         }
 
         // Runs for every value entry, including ones whose location was never resolved.
@@ -304,25 +338,20 @@
     }
 
     /**
-     * Must run after the handle exists and after the file has been read; it fills pendingIndices
-     * and spritesByName, so calling it twice would append duplicates.
+     * Must run after the handle exists and after the file has been read; it resolves the texture
+     * inputs and fills spriteIndices and spritesByName, so calling it twice would append
+     * duplicates to spriteIndices.
      */
     private void rebuildIndices() {
-        int i;
-        for (i = 0; i < this.names.size(); ++i) {
-            String entry = (String) this.names.get(i);
-            int index = GL.getUniformLocation(this.handle, entry);
-            // A location of -1 is treated as not found; the name is then removed from both names
-            // and values so positions in names keep lining up with pendingIndices.
-            if (index != -1) {
-                this.pendingIndices.add(Integer.valueOf(index));
-            } else {
-                logger.warn(decrypt(-21935, 11480), this.label, entry);
-                this.values.remove(entry);
-                // Decrementing i makes the next name, now shifted into slot i, get checked: with
-                // names [a, b, c] and b missing, i goes from 1 back to 0 and on to 1, which now
-                // holds c.
-                this.names.remove(i--);
+        Iterator<TextureInput> iterator = this.inputs.iterator();
+        while (iterator.hasNext()) {
+            TextureInput input = iterator.next();
+            input.location = GL.getUniformLocation(this.handle, input.name);
+            // A location of -1 is treated as not found; the input is then dropped and later ones
+            // move up: with inputs [a, b, c] and b missing, c ends at position 1.
+            if (input.location == -1) {
+                logger.warn(decrypt(-21935, 11480), this.label, input.name);
+                iterator.remove();
             }
         }
 
@@ -343,30 +372,29 @@
     }
 
     /**
-     * Records the input name; when the entry has no non-null value field the name is mapped to
-     * null, otherwise no map entry is made here and the value must come later through setValue().
+     * Records the input by name, in file order and without a texture; the value must come later
+     * through setValue().
      */
     private void readName(JsonElement element) {
         JsonObject obj = JsonUtils.getJsonObject(element, decrypt(-21930, 24712));
         String name = JsonUtils.getString(obj, decrypt(-21928, 3534));
 
-        if (!JsonUtils.hasNonNull(obj, decrypt(-21948, 7347))) {
-            this.values.put(name, null);
-        }
-
-        this.names.add(name);
+        this.inputs.add(new TextureInput(name));
     }
 
     /**
      * Any object may be stored; activate() only binds Framebuffer, Texture and Integer values, and
-     * the change marks the instance dirty.
+     * the change marks the instance dirty. After null or any other object, the next activate() or
+     * refresh() clears the texture bound before. A name that is not an input only marks dirty.
      */
     public void setValue(String name, Object object) {
-        if (this.values.containsKey(name)) {
-            this.values.remove(name);
-        }
-
-        this.values.put(name, object);
+        // The file may list a name more than once, so every input of that name is updated.
+        for (TextureInput input : this.inputs) {
+            if (input.name.equals(name)) {
+                input.value = object;
+            }
+        }
+
         this.markDirty();
     }
 
